The tests only ever see the uploader's clock at one moment, 10 000 ms, so the single check on a next call time cannot tell whether a backoff counts from when the failure is recorded. An uploader that remembered the time of its first failure would still pass. Let tests choose the time at which a failure is recorded. Use that to check that a later failure on the same context pushes its next call time out accordingly, and that two contexts failing at different times each keep their own. The existing 40 000 check must stay.

The uploader under test takes its clock as the lambda `{ 10_000L }`, so every section that asks for the time gets the same answer. `theStoreIsKeptUnderTheGuard` records fifteen failures with a 30 000 ms backoff and expects 40 000 from `getNextCallTime`. That is right as far as it goes, but all fifteen happen at the same instant, so the sum proves only that 10 000 and 30 000 are added somewhere.

What it leaves open is when the time is read. If the uploader took the time once and reused it, or if the store ignored every next call time after the first, the result would still be 40 000. A real retry happens later than the failure before it, so a backoff measured from a stale moment would let the next attempt come too early. The cause of the gap is the constant in the lambda: no test can move time forward, so none can ask the question.

The smallest remedy is to have the lambda read a property, `now`, that starts at 10 000. The uploader stays the same object throughout a test and the clock's answer changes under it, which is exactly the situation I want to observe. I declare `now` ahead of `uploader` so that the value is in place before the lambda that reads it is created. JUnit builds a fresh instance of the class for each test, so a time moved in one test does not leak into another.

I considered building a second `Uploader` with a different constant. That repeats the whole argument list and, worse, would not show one uploader reading its clock again, since each instance would still see a single time. `WallTimeClock`, which the doc comment says the guard test uses, is no better: the expected sums would depend on the machine, and the checks would need tolerances or sleeps. A settable value keeps the expected numbers exact.

Setting the time and then running a `RecordFailureSection` is a pair of steps that belong together, so I put them in a helper, `failAt`, taking the time, the context and the backoff. The time has no default: a reader of a test should see both numbers that make up the expected sum. The helper always fails the shared `event` and goes through `store.runCriticalSection`, as the existing test does. The existing test moves over to it, passing 10 000 each time, and its comment no longer calls the clock fixed. Its assertions stay word for word.

A worked example shows the difference. With the constant lambda, a 30 000 backoff recorded first and the same backoff recorded fifteen seconds later both give 40 000, and nothing can express the fifteen seconds. With the movable clock, the first gives 10 000 plus 30 000, still 40 000, and the second at 25 000 gives 55 000. An uploader that held on to its first reading would answer 40 000 the second time and fail the check. The same test confirms that two failures leave the event pending, so the next call time concerns a context that still has something to send.

The other case is two contexts. I fail `cct` at 10 000 with a 30 000 backoff and then `fll` at 25 000 with a 1 000 backoff, expecting 40 000 and 26 000. The second value is deliberately smaller and recorded later, so a store that kept one shared next call time, whether the latest or the largest, would get one of the two wrong. Both contexts hold the same event, which suits the test because only the context should decide where the time goes.

I leave one question alone: whether a later, shorter backoff on the same context should pull its next call time back. The store probably just overwrites, but that is a policy these tests do not state today, and it still has to be checked before a test fixes it. The later failure therefore uses the same 30 000, which yields 55 000 whether the store overwrites or keeps the larger value.

@@ -43,11 +43,16 @@
     private val store = InMemoryEventStore()
     private val scheduler = JobInfoScheduler(app)
     /**
-     * The lambda is a clock fixed at 10 000 ms, in the slot where the guard test passes
-     * WallTimeClock; a 30 000 ms backoff recorded at that time gives the 40 000 next call time
+     * The time the uploader's clock gives, in milliseconds; failAt moves it, so that a test can
+     * record failures at different times.
+     */
+    private var now = 10_000L
+    /**
+     * The lambda is a clock that reads now on every call, in the slot where the guard test passes
+     * WallTimeClock; a 30 000 ms backoff recorded at 10 000 ms gives the 40 000 next call time
      * checked later.
      */
-    private val uploader = Uploader(app, store, scheduler, store, { 10_000L }, store)
+    private val uploader = Uploader(app, store, scheduler, store, { now }, store)
     private val cct = TransportContext("cct")
     private val event = EventInternal("e")
     /**
@@ -59,6 +64,12 @@
     /** The attempt numbers of the scheduled jobs, by backend. */
     private fun attempts() = app.getSystemService(JobScheduler::class.java)!!.allPendingJobs
         .associate { it.extras.getString("backendName") to it.extras.getInt("attemptNumber") }
+
+    /** Moves the clock to the time, then records a failure of the event for the context. */
+    private fun failAt(time: Long, context: TransportContext, backoff: Long) {
+        now = time
+        store.runCriticalSection(RecordFailureSection(uploader, listOf(event), context, backoff))
+    }
 
     @Test
     fun withoutNetworkTheNextAttemptIsScheduled() {
@@ -104,19 +115,44 @@
         // the store's critical section.
         assertEquals(true, store.runCriticalSection(BatchQuerySection(uploader, cct, 0)))
         assertEquals(listOf(event), store.runCriticalSection(BatchQuerySection(uploader, cct, 1)))
-        // Fifteen failures at a 30 000 ms backoff: the fixed 10 000 plus 30 000 gives a next call
+        // Fifteen failures at a 30 000 ms backoff: the clock's 10 000 plus 30 000 gives a next call
         // time of 40 000, and the tag-6 count stays 0.
-        repeat(15) { store.runCriticalSection(RecordFailureSection(uploader, listOf(event), cct, 30_000L)) }
+        repeat(15) { failAt(10_000L, cct, 30_000L) }
         assertEquals(40_000L, store.getNextCallTime(cct))
         assertEquals(0, store.runCriticalSection(TaggedCallback(store, 6)))
         // A sixteenth failure, with no backoff, turns that count to 1 and leaves nothing pending.
-        store.runCriticalSection(RecordFailureSection(uploader, listOf(event), cct, 0L))
+        failAt(10_000L, cct, 0L)
         assertEquals(1, store.runCriticalSection(TaggedCallback(store, 6)))
         assertEquals(false, store.runCriticalSection(BatchQuerySection(uploader, cct, 0)))
         store.persist(cct, event)
         // Mode 0 of the dispatcher is expected to clear the listed events from the store.
         store.runCriticalSection(CallbackDispatcher(0, uploader, listOf(event)))
         assertFalse(store.hasPendingEventsFor(cct))
+    }
+
+    @Test
+    fun aLaterFailureCountsItsBackoffFromTheLaterTime() {
+        store.persist(cct, event)
+        failAt(10_000L, cct, 30_000L)
+        assertEquals(40_000L, store.getNextCallTime(cct))
+        // The same backoff fifteen seconds later: 25 000 plus 30 000, so the clock is read again
+        // for each failure.
+        failAt(25_000L, cct, 30_000L)
+        assertEquals(55_000L, store.getNextCallTime(cct))
+        // Two failures do not drop the event.
+        assertTrue(store.hasPendingEventsFor(cct))
+    }
+
+    @Test
+    fun eachContextKeepsItsOwnNextCallTime() {
+        val fll = TransportContext("fll")
+        store.persist(cct, event)
+        store.persist(fll, event)
+        // The later failure has the earlier next call time, so neither may stand in for the other.
+        failAt(10_000L, cct, 30_000L)
+        failAt(25_000L, fll, 1_000L)
+        assertEquals(40_000L, store.getNextCallTime(cct))
+        assertEquals(26_000L, store.getNextCallTime(fll))
     }
 
     @Test
